Every user who has ever logged in is kept in the all-user preferences file, keyed by user id. getAllUserData keeps offering them after logout, and the login screen builds its list of saved users from that call. Neither logout nor logoutAccount touches that file, and nothing else can remove an entry. On a shared device, someone who logs out has no way to make the app forget them. I want both logout paths to optionally drop the departing user's saved record, plus a way to forget a saved user by id. The current default behaviour must stay as it is.

Today saveToSharedPreferences writes two things. It writes the primary preferences fields, and it writes a length-prefixed record under the user id in the file named by SHARED_PREFERENCE_ALL_USER_DATA_KEY. getAllUserData reads every entry of that second file back. logout clears only the primary file with getSharedPreferences().edit().clear(). logoutAccount removes the account and clears login state. Neither touches the all-user file, so a record written once stays until the same user id overwrites it. There is no removal path anywhere. That is the gap: a user cannot leave the device without their email and token record still being listed.

The core of the feature is a public static forgetUserData(String userId). It opens the all-user preferences and returns false when the id is null or no key exists. Otherwise it removes that key with commit, logs it with default_ in the same "UserPreference ..." style as the save path, and returns true. I use commit rather than apply because the rest of the file writes synchronously. A caller that asks getAllUserData right afterwards should already see the entry gone. The method leaves the primary file, the account and sCurrentUser alone. It only undoes what the all-user write in saveToSharedPreferences did.

For the two logout paths, I could change the meaning of the existing methods, but callers pass a listener today and expect the record to survive. The login screen probably relies on that to offer quick re-login. So logout(listener) and logoutAccount(listener) keep their signatures and delegate with forgetSavedUser set to false. New two-argument forms carry the option. Existing calls compile unchanged and behave exactly as before, because the false branch does nothing extra.

The subtle part is finding the user id. sCurrentUser is filled lazily, so at logout it may still be null while the primary preferences hold a user. I take the id from sCurrentUser when it is set. Otherwise I take the "userId" string from the primary preferences, the same key loadFromSharedPreferences reads. I capture the id at the top of logout, before UserApiHelper.logout() runs and before the preferences are cleared. After the clear the fallback would always be null. The forget runs just before the clear.

In logoutAccount the work happens in an asynchronous AccountManagerCallback. By the time it runs, sCurrentUser could already have changed. So I capture the id and the flag into final locals when the call is made, and forget inside the callback just before clearLoginState. That keeps the existing promise that the state is torn down after removal completes, even when getResult throws. One edge stays as it is: removeCurrentAccount does nothing when no account exists. In that case the callback never runs, so neither the forget nor the listener call happens. That matches today's behaviour for the listener, and I do not change it.

A worked example. Say user "42" is logged in and the all-user file holds key "42" with "10;<json>;0;". Today logout(listener) clears the primary file, and getAllUserData then still returns a map with "42" in it. With logout(listener, true), the id "42" is captured and contains("42") is true, so the key is removed. getAllUserData now returns an empty map. A second call forgetUserData("42") finds no key, returns false and writes nothing. forgetUserData(null), which happens when nobody was logged in, also returns false without touching the file.

Nothing else needs to change. A late refreshAccessToken answer already returns early once sCurrentUser is no longer that user, so it cannot write the record back after logout. The profile copy that UserProfile probably keeps in its own storage is separate and out of scope. I add a comment saying only the all-user record is removed, so nobody expects more.

A test should pin down three things. logout(listener) still leaves the all-user entry in place. logout(listener, true) removes exactly the current user's entry and leaves other users' entries alone. The id is still found when sCurrentUser is null and only the primary preferences hold it. For logoutAccount(listener, true), the test should check that the entry is gone when the listener fires. forgetUserData should return true once and false on a repeat call.

@@ -519,6 +519,24 @@
     }
 
     /**
+     * Removes the record saved under the given user id from the all-user file, so getAllUserData
+     * no longer returns it. Returns whether a record was stored; the primary preferences file, the
+     * account and the current user are left alone.
+     */
+    public static boolean forgetUserData(String userId) {
+        if(userId == null) {
+            return false;
+        }
+        SharedPreferences allUserPreferences = getSharedPreferences(SHARED_PREFERENCE_ALL_USER_DATA_KEY);
+        if(!allUserPreferences.contains(userId)) {
+            return false;
+        }
+        allUserPreferences.edit().remove(userId).commit();
+        OutputGlobals.default_("UserPreference removed from all user data, userId = %s", userId);
+        return true;
+    }
+
+    /**
      * Parses "[json length];[user json];[profile length];[profile json]"; lengths let semicolons
      * inside the JSON pass unnoticed. For "2;{};0;" i is 1, the user JSON is "{}", the next search
      * starts at index 5 and finds ';' at 6, and the profile length 0 gives an empty profile
@@ -662,9 +680,22 @@
      * and the listener is called synchronously.
      */
     public static void logout(final AccountListener listener) {
+        logout(listener, false);
+    }
+
+    /**
+     * Same as logout(listener), but when forgetSavedUser is true the user's record is also removed
+     * from the all-user file. The user id comes from the current user, or from the primary
+     * preferences when the user has not been restored yet.
+     */
+    public static void logout(final AccountListener listener, boolean forgetSavedUser) {
+        String userId = (sCurrentUser != null) ? sCurrentUser.getUserId() : getSharedPreferences().getString("userId", null);
         getAllUserData();
         UserApiHelper.logout();
         OutputGlobals.temp_w("user logout" + ((sCurrentUser != null)? sCurrentUser.getUserId() : ""));
+        if(forgetSavedUser) {
+            forgetUserData(userId);
+        }
         getSharedPreferences().edit().clear().commit();
         clearLoginState();
         if(listener != null) {
@@ -677,6 +708,16 @@
      * throws.
      */
     public static void logoutAccount(final AccountListener listener) {
+        logoutAccount(listener, false);
+    }
+
+    /**
+     * Same as logoutAccount(listener), but when forgetSavedUser is true the user's record is also
+     * removed from the all-user file once the account removal completes; the user id is captured
+     * when this is called.
+     */
+    public static void logoutAccount(final AccountListener listener, final boolean forgetSavedUser) {
+        final String userId = (sCurrentUser != null) ? sCurrentUser.getUserId() : getSharedPreferences().getString("userId", null);
         removeCurrentAccount(new AccountManagerCallback<Boolean>() {
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
@@ -686,6 +727,9 @@
                     OutputGlobals.system_w("exception when remove account, msg: " + e.getMessage());
                 }
 
+                if(forgetSavedUser) {
+                    forgetUserData(userId);
+                }
                 clearLoginState();
                 if(listener != null) {
                     listener.onFinishLogout();
